The bottom tab bar only responds when the user taps the tab area around an icon. The five tab icons (my device, message, discovery, work order, user centre) are bound as image buttons but get no click handling. An image button normally takes the touch for itself, so a tap landing on the icon most likely does nothing. That makes the most obvious target in each tab dead.

A tap on a tab's icon should switch tabs exactly as a tap on the surrounding area does. The activity's click handler should not have to learn about any new views.

Today the binder fills the activity's fields in one fixed order. Eight views get a debouncing listener that forwards to target.onClick: the five tab areas rlMyDevice, rlMessage, rlDiscovery (looked up through R.id.rlLive), rlWorkOrder and rlUserCenter, plus tvSelectedAll, tvDelete and tvAlreadyRead. The five icons ibMyDevice, ibMessage, ibDiscovery, ibWorkOrder and ibUserCenter are only looked up and cast to ImageButton. Nothing listens to them.

The names strongly suggest each icon sits inside its tab area, with the matching label text. An ImageButton is clickable by default. So a touch that starts on the icon is probably consumed by the icon and never reaches the RelativeLayout that owns the listener. Whether the layout turns clickability off on those buttons still has to be checked. The binder does nothing about it either way, so whatever the layout does decides whether the icon works. The result is that the largest and most obvious part of each tab is likely inert, and only the margin around it switches tabs.

The handler already has a contract. The constructor comment says the five tab areas all report to target.onClick, and that handler has to identify the tab from the View it receives. It most likely switches on the view id: R.id.rlMyDevice, R.id.rlMessage, R.id.rlLive, R.id.rlWorkOrder and R.id.rlUserCenter. Forwarding the icon itself would hand onClick an id such as R.id.ibMessage, which it probably does not handle. I would then have to widen the activity's switch with five more cases that do the same thing. Instead, each icon's listener reports the click as a click on its tab area. It calls target.onClick with the RelativeLayout view that was just bound for that tab. The activity sees exactly the same View, and so the same id, whether the user hits the icon or the space around it.

One alternative is to make the icons non-clickable so touches fall through to the parent. I prefer not to do that. It changes the icons' own behaviour, including their pressed feedback and focus handling, for anyone who inspects or styles them. It is also undone as soon as anything later calls setOnClickListener on them, because that makes a view clickable again. Forwarding keeps the icons as they are and only adds the missing path to the handler.

Another alternative is a second handler method on the activity just for icons. That would add a new entry point the activity must implement, and duplicate the tab-switching logic. The single onClick entry point is already how this binder reaches the activity, so I stay with it.

The wiring needs both the icon and the tab area, so it has to run after all five tab areas are bound. The icons are looked up much earlier, but their listeners can only point at a tab view once that view exists. I put the new block right after rlUserCenter gets its listener and before redDot is bound. No new lookups happen there: it reads target.ibMyDevice and the others that the constructor already filled, and the tab views already held in rlMyDeviceView and the rest. The lookup order, and therefore which lookup fails first on a broken layout, stays exactly as it is. The javadoc sentence about lookup order stays true.

Each listener captures a final local copy of the tab view, not the private field. unbind nulls the private fields, and a listener reading the field would then call onClick with null. The existing listeners already capture the constructor parameter target rather than this.target, and the file documents that they keep calling the activity after unbind. The icon listeners behave the same way, so nothing new is introduced there. Detaching listeners on unbind is a separate question that applies equally to the existing eight. I leave it alone.

The class header asks that any field or click added to the constructor also be cleared in unbind. The file's pattern is to keep a private raw handle for every view given a click listener. So I add five handles, ibMyDeviceView through ibUserCenterView, fill them in the new block and null them in unbind next to the other eight. Each is the same object as the corresponding target field, which the field javadoc already states for the existing handles. I widen that javadoc to cover the icons and fix its count of eight.

Debouncing comes free from DebouncingOnClickListener, which the file already uses. Its suppression is probably shared across all its instances, not kept per listener. A quick double tap that lands once on the icon and once on the area would then still produce a single onClick, as two taps on the area do today.

Two examples make the difference concrete. Take a tap on the envelope icon of the message tab. Under the present lines, ibMessage has no listener and, being clickable, most likely swallows the touch, so onClick is not called at all. Under the new lines, the icon's listener calls target.onClick with the rlMessage view, whose id is R.id.rlMessage. That is exactly what a tap on the area beside the icon delivers. A tap on the discovery icon gets the same treatment: today nothing happens, and afterwards onClick receives the rlDiscovery view, whose id is R.id.rlLive, matching the existing area tap.

Several comments become false and need mending. The class header says clicks are forwarded on eight views and that unbind clears the eight remembered Views. It should now say that the icons also forward, reported as a click on their tab area, and that unbind clears thirteen handles. The comment above the first tab area says the five tab areas report to onClick. It should add that their icons report there too, under the tab area's view. The comment on redDot, the rlDiscovery id comment and the debouncing explanation all remain accurate and stay.

No caller-facing name changes. The constructor signature is the same, so MainActivity_ViewBinder's new MainActivityBinder<>(target, finder, source) compiles and behaves as before for every existing field. No imports are needed: View, ImageButton and DebouncingOnClickListener are already imported. The only new behaviour a caller notices is that onClick now also fires for icon taps, always with a tab area view as its argument.

A test should bind against a source with all ids present and perform a click on each of the five ImageButtons. It should assert that onClick receives the matching RelativeLayout view: for ibDiscovery, the view found under R.id.rlLive. It should also check that clicking a tab area still delivers that same view, so both paths are indistinguishable to the activity. A second check should call unbind and confirm the icon handles are cleared and a second unbind still throws "Bindings already cleared.".

@@ -1,10 +1,12 @@
 /*
  * Fills a MainActivity's view fields from source and forwards clicks on eight of those views to
- * its single onClick. The constructor runs one required lookup per field in a fixed order; views
- * that also take clicks are found once as plain Views, cast into the target field, remembered in a
- * private field and given a debouncing listener. unbind nulls every target field it set, clears
- * the eight remembered Views, and drops target so a second call throws. Any field or click added
- * to the constructor must also be cleared in unbind to keep the two lists matched.
+ * its single onClick. The five tab icons forward their clicks there as well, reported as a click
+ * on the tab area that holds them, so the handler sees the same View either way. The constructor
+ * runs one required lookup per field in a fixed order; views that also take clicks are found once
+ * as plain Views, cast into the target field, remembered in a private field and given a debouncing
+ * listener. unbind nulls every target field it set, clears the thirteen remembered Views, and
+ * drops target so a second call throws. Any field or click added to the constructor must also be
+ * cleared in unbind to keep the two lists matched.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -32,8 +34,8 @@
     protected T target;
 
     /**
-     * Raw handles of the eight clickable views, held only so unbind can release them; each is the
-     * same object stored in the corresponding target field.
+     * Raw handles of the eight clickable views and the five tab icons, held only so unbind can
+     * release them; each is the same object stored in the corresponding target field.
      */
     private View rlMyDeviceView;
     private View rlMessageView;
@@ -43,6 +45,11 @@
     private View tvSelectedAllView;
     private View tvDeleteView;
     private View tvAlreadyReadView;
+    private View ibMyDeviceView;
+    private View ibMessageView;
+    private View ibDiscoveryView;
+    private View ibWorkOrderView;
+    private View ibUserCenterView;
 
     /**
      * Lookup order follows the statement order below; the first missing or mistyped view throws
@@ -62,7 +69,8 @@
         target.flDrawerMenu = finder.findRequiredViewAsType(source, R.id.flDrawerMenu, "field 'flDrawerMenu'", FrameLayout.class);
         target.dlMain = finder.findRequiredViewAsType(source, R.id.dlMain, "field 'dlMain'", CustomDrawerLayout.class);
         // The five tab areas below all report to target.onClick, so that handler has to identify
-        // the tab from the View it receives.
+        // the tab from the View it receives. Their icons report there too, under the tab area's
+        // View, once all five areas are bound.
         View view = finder.findRequiredView(source, R.id.rlMyDevice, "field 'rlMyDevice' and method 'onClick'");
         target.rlMyDevice = finder.castView(view, R.id.rlMyDevice, "field 'rlMyDevice'", RelativeLayout.class);
         rlMyDeviceView = view;
@@ -111,6 +119,50 @@
             @Override
             public void doClick(View v) {
                 target.onClick(v);
+            }
+        });
+        // An ImageButton takes its own touches, so a tap on a tab icon would not reach the tab
+        // area around it. Each icon forwards its click as a click on its tab area instead; the
+        // tab View is captured in a final local so unbind clearing the handle cannot turn it into
+        // null for the handler.
+        ibMyDeviceView = target.ibMyDevice;
+        final View myDeviceTab = rlMyDeviceView;
+        ibMyDeviceView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(myDeviceTab);
+            }
+        });
+        ibMessageView = target.ibMessage;
+        final View messageTab = rlMessageView;
+        ibMessageView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(messageTab);
+            }
+        });
+        ibDiscoveryView = target.ibDiscovery;
+        final View discoveryTab = rlDiscoveryView;
+        ibDiscoveryView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(discoveryTab);
+            }
+        });
+        ibWorkOrderView = target.ibWorkOrder;
+        final View workOrderTab = rlWorkOrderView;
+        ibWorkOrderView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(workOrderTab);
+            }
+        });
+        ibUserCenterView = target.ibUserCenter;
+        final View userCenterTab = rlUserCenterView;
+        ibUserCenterView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(userCenterTab);
             }
         });
         // redDot is only bound, with no listener, so showing or hiding it is left to the activity.
@@ -195,6 +247,11 @@
     tvSelectedAllView = null;
     tvDeleteView = null;
     tvAlreadyReadView = null;
+    ibMyDeviceView = null;
+    ibMessageView = null;
+    ibDiscoveryView = null;
+    ibWorkOrderView = null;
+    ibUserCenterView = null;
 
     // Set to null last so the guard above catches any later call.
     this.target = null;
